The cache-first requests can crash the app. When a cached entry is empty or holds "null", the cache consumer path errors with no handler, and a cache consumer that throws does the same. Such entries should count as a miss, and any cache-side error should go through the shared error handler.

Both requestLocalFirst overloads parse the cached JSON with Gson and wrap the result in a Flowable.create that calls emitter.onNext(localBean). Gson returns null for a null, empty or "null" JSON string. An entry whose content is missing or blank probably reads back that way, and then localBean is null. RxJava 3 does not let onNext carry null. The create emitter turns it into a NullPointerException delivered through onError.

In the Consumer overload, the cache Flowable is subscribed with subscribe(cacheConsumer) and no error consumer. An error there becomes OnErrorNotImplementedException and goes to RxJavaPlugins.onError. By default that hands it to the thread's uncaught exception handler, which on Android kills the process. The surrounding try/catch never sees it because nothing is thrown back to the caller. The same thing happens when cacheConsumer itself throws. In the ResourceSubscriber overload, cacheSubscriber gets an unexpected onError with a NullPointerException instead of the value, which callers treat as a failure even though the network result arrives afterwards.

I could just pass throwableConsumer to the Consumer subscription. That alone would still report a spurious error for every null entry. A null parse result is really "nothing usable is cached", the same as an empty cacheName, so I skip the cache emission when localBean is null in both overloads. For the Consumer overload I also pass throwableConsumer as the error handler. Then a throwing cacheConsumer or any other cache-side error is handled the same way as network errors are, instead of being routed to the global handler. The network request still runs in every case, and cache-first ordering on a real hit does not change.

Take a cache entry whose content is "null". Today the Consumer overload sends OnErrorNotImplementedException to the global handler and the app goes down. Afterwards only networkConsumer fires. With a valid entry such as {"a":1}, both consumers fire, cache first, exactly as now. A test should pin down three things: cacheConsumer is not called for a "null" entry, networkConsumer still gets the result, and a cacheConsumer that throws ends up in the consumer set through setThrowableConsumer.

@@ -237,12 +237,17 @@
             if (!TextUtils.isEmpty(cacheName)) {
                 String json = DiskCacheManager.getInstance().getCacheContent(cacheName);
                 Object localBean = GsonUtil.gson().fromJson(json, type);
-                // No scheduler is applied, so the cached value reaches cacheConsumer synchronously
-                // on the calling thread, before the network request is subscribed.
-                Flowable.create(emitter -> {
-                    emitter.onNext(localBean);
-                    emitter.onComplete();
-                }, BackpressureStrategy.BUFFER).subscribe(cacheConsumer);
+                // An empty or "null" entry parses to null, which RxJava cannot emit, so it counts
+                // as a miss.
+                if (localBean != null) {
+                    // No scheduler is applied, so the cached value reaches cacheConsumer synchronously
+                    // on the calling thread, before the network request is subscribed. Errors go to
+                    // throwableConsumer rather than the global RxJava error handler.
+                    Flowable.create(emitter -> {
+                        emitter.onNext(localBean);
+                        emitter.onComplete();
+                    }, BackpressureStrategy.BUFFER).subscribe(cacheConsumer, throwableConsumer);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,10 +273,13 @@
             if (!TextUtils.isEmpty(cacheName)) {
                 String json = DiskCacheManager.getInstance().getCacheContent(cacheName);
                 Object localBean = GsonUtil.gson().fromJson(json, type);
-                Flowable.create(emitter -> {
-                    emitter.onNext(localBean);
-                    emitter.onComplete();
-                }, BackpressureStrategy.BUFFER).subscribe(cacheSubscriber);
+                // A null parse result counts as a miss instead of reaching onError.
+                if (localBean != null) {
+                    Flowable.create(emitter -> {
+                        emitter.onNext(localBean);
+                        emitter.onComplete();
+                    }, BackpressureStrategy.BUFFER).subscribe(cacheSubscriber);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
